HomeShortcutProvider adds the air-control rows to the same list that already holds the kitchen and home-app rows. Every usable appliance result therefore adds its rows on top of the earlier ones. If a provider receives more than one such result, the card lists the same appliance twice, and outdated rows never go away. The card should show only the air rows of the latest usable result, including none when that result is empty. An unusable result should leave the card as it is. Kitchen rows must still come first, then air rows, and the home-app row last.

The provider has one list, shortcuts, and two writers. The init block puts the kitchen rows and the home-app row into it, and onAppliancesLoaded later puts the air rows into it. In the callback, the line val shortcuts = shortcuts only creates a local name for the provider's own list, so every add goes directly into the list that is shown. Nothing in the callback takes rows out again.

This means that the callback is only correct if it delivers a usable result once. The guard lets results 0 and -2 through whenever the list is not null, and each of them appends a full set of rows. The type ApplianceListener does not promise a single call, and nothing in the callback checks for one. Whether ApplianceConnector ever answers one request twice still has to be checked, but the provider should not depend on the answer.

An example shows the effect. Say there is one kitchen row K, the home row H and two supported appliances A and B. After init the list is K, H. The first usable result appends A and B, and the sort by id gives K, A, B, H. A second usable result with the same appliances appends both again, and after the sort the list is K, A, B, A, B, H. The first pair is outdated, yet it stands before the new pair.

The sort cannot repair this, because it only looks at id. Kitchen and air rows both have id 1 and the home row has id 2, so the comparator moves H to the end and leaves everything else in the order of arrival. For the same reason I cannot use id to find the old air rows and remove them: a removal by id 1 would also remove the kitchen rows.

Another way would be to remember the previous air rows and call removeAll on the shared list before appending the new ones. That relies on how ShortcutItem defines equality. If two rows with equal content count as equal, removeAll could also take out a row that belongs to another group. I prefer a solution that does not compare rows at all.

I could also give air rows an id of their own, such as 2, and raise the home row to 3. The sort would then separate the three groups, and removal by id would work. However, id is a constructor argument of ShortcutItem, and ApplianceCardHolder or other code probably has access to it. Changing its values could have effects outside this class, so the ids stay 1 and 2.

So I keep each group apart from the shown list. kitchenShortcuts, airShortcuts and homeShortcut hold the rows by origin, and a single function, rebuildShortcuts, clears shortcuts and fills it from the three groups. The callback collects its rows in a local list, assigns that list to airShortcuts and rebuilds. The assignment replaces the earlier air rows, and this is the whole fix. In the example, the second usable result now gives K, A, B, H, with A and B taken from the newer result.

With the groups apart, the order follows directly from the order of the addAll calls. Both comparators compare id in ascending order and exist only to push the home row to the end, so they have no job left and I remove them. For a single result the order is the same as today: kitchen rows as loaded, air rows as delivered, then the home row. A stable sort by id gives exactly this sequence when the home row is the only one with id 2.

An empty usable result needs attention. Today, result 0 with an empty list adds nothing, so air rows from an earlier result stay on the card. With the new code airShortcuts becomes an empty list, and the card goes from K, A, B, H back to K, H. That is the right reading of a usable result that names no appliances. A result such as -1, or a null list, still returns at the guard before anything is assigned, so the last good rows survive a failed load. I state this in the comment at the guard, because the difference now matters.

The callback could also arrive while the constructor is still running, if the connector answers synchronously. For that case init sets the kitchen and home groups and rebuilds before it calls loadAirShortcuts. A synchronous result then finds both other groups ready and produces the full list. The new properties also have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer below init would overwrite the rows with an empty list again.

The shortcuts property stays a val with the same ArrayList type, and I refill the same object instead of handing out a new one, so a holder that keeps a reference continues to see current rows. One consequence is that a row added to shortcuts from outside would be lost at the next rebuild. The holder probably only reads the list, but this is worth a short check. The program also refers to the class as HomeShortcutProvider::class in two places, so the class name and its Context constructor do not change either.

Clearing and refilling has a brief moment in which the list is empty. If onAppliancesLoaded runs on the main thread, as is probably the case, no bind can happen in between. The present code also changes this list in place, by appending and then sorting, so it already needs the callback and the binding to run on the same thread. I therefore add no locking. requestUpdate is still called once at the end of each usable result, after the list is complete.

The name shortcuts currently has three meanings: the property, a local list in loadKitchenShortcuts and the local name in the callback. Since only rebuildShortcuts may fill the property from now on, I call the local lists rows in both loaders. Otherwise a shortcuts.add in a loader looks like a write to the shown list, which is the very mistake I want to rule out. The comments that explain the order by sorting, including the one in createHomeShortcut and the one at the top, also have to describe the fixed group order instead.

A test should feed the listener directly and compare the titles in shortcuts. The central case is two usable results in a row, where each appliance must appear once and the rows must come from the second result. Further cases are a usable empty list after a filled one, which must leave only the kitchen and home rows, and a result of -1 after a filled one, which must change nothing. A callback that fires during construction should also give kitchen, air, home. Finally, the test should hold on to the list object from the start and check that the same object carries the new rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the shortcut rows for the appliance card, but only when ApplianceUtility.isLinked is
- * true. The init block fills shortcuts with kitchen cards and the home-app row, sorts them by id
- * and sets isUpdated for ApplianceCardHolder. Air-control rows arrive later through the
- * ApplianceConnector callback. The callback appends them to the same list, sorts again and calls
- * requestUpdate. If the account is not linked, nothing is loaded and isEmpty reports true.
+ * true. The rows are kept in three groups: kitchen cards, air-control rows and the home-app row.
+ * The shown list, shortcuts, is always rebuilt from these groups in that order. The init block
+ * loads the kitchen cards and the home-app row and sets isUpdated for ApplianceCardHolder.
+ * Air-control rows arrive later through the ApplianceConnector callback. Each usable result
+ * replaces the air-control rows of the one before, rebuilds the list and calls requestUpdate. If
+ * the account is not linked, nothing is loaded and isEmpty reports true.
  */
 package app.home.shortcut
 
@@ -28,10 +30,29 @@
 class HomeShortcutProvider(context: Context) : ListItem(context) {
 
     /**
-     * This list is shared by the init block and the air callback. The id is 1 for kitchen and air
-     * rows and 2 for the home-app row, and only this id decides the order.
+     * The rows to show: kitchen rows first, then air rows, then the home-app row. Only
+     * [rebuildShortcuts] fills this list, and the list object stays the same all the time.
      */
     val shortcuts = ArrayList<ShortcutItem>()
+
+    // The three groups below must be declared before the init block. Otherwise their initializers
+    // would run after it and discard the rows that it has loaded.
+
+    /**
+     * Kitchen rows, loaded once in the init block.
+     */
+    private var kitchenShortcuts: List<ShortcutItem> = emptyList()
+
+    /**
+     * Air rows of the latest usable result. This is empty until such a result has arrived.
+     */
+    private var airShortcuts: List<ShortcutItem> = emptyList()
+
+    /**
+     * The home-app row. It is null only when the account is not linked.
+     */
+    private var homeShortcut: ShortcutItem? = null
+
     /**
      * This flag is set only when the account is linked. Otherwise isEmpty is true and shortcuts
      * stays empty.
@@ -43,18 +64,17 @@
             initialized = true
 
             // Kitchen appliances.
-            shortcuts.addAll(loadKitchenShortcuts())
-
-            // Air control appliances.
+            kitchenShortcuts = loadKitchenShortcuts()
+
+            // The home app card.
+            homeShortcut = createHomeShortcut()
+
+            // Show these rows right away, without waiting for the air rows.
+            rebuildShortcuts()
+
+            // Air control appliances. This comes after the other groups are set, so even a
+            // callback that arrives during this call rebuilds a complete list.
             loadAirShortcuts()
-
-            // The home app card has the highest ID, so it ends up last.
-            shortcuts.add(createHomeShortcut())
-
-            // Sort shortcuts by ID.
-            if (shortcuts.size > 1) {
-                shortcuts.sortWith(ShortcutOrderComparator())
-            }
 
             // This flag makes ApplianceCardHolder.bind rebuild its rows; the holder clears it
             // again after binding.
@@ -74,8 +94,9 @@
         val title = context.getString(R.string.home_store_item_title)
         val subtitle = context.getString(R.string.home_store_item_subtitle)
         val actionLabel = context.getString(R.string.title_add_to_contents)
-        // Id 2 is higher than the 1 used by every other row, so sorting puts this row last. It has
-        // no caption and no bitmap, so the holder shows the icon resource.
+        // Id 2 marks the home-app row, while every other row uses 1. The position at the end of
+        // the list comes from rebuildShortcuts, not from this id. The row has no caption and no
+        // bitmap, so the holder shows the icon resource.
         return ShortcutItem(2, title, subtitle, null, null,
                 R.drawable.ic_cocoroad, actionLabel, intent)
     }
@@ -86,7 +107,7 @@
     private fun loadKitchenShortcuts(): List<ShortcutItem> {
         // Only KitchenCardData entries are kept. A null result from the store gives an empty list.
         val cards = ApplianceStore.loadKitchenCards(context, 1)?.filterIsInstance<KitchenCardData>()
-        val shortcuts = ArrayList<ShortcutItem>()
+        val rows = ArrayList<ShortcutItem>()
         if (cards != null) {
             for (card in cards) {
                 // Cards without an intent URL are skipped, because that URL is what the row's
@@ -107,12 +128,16 @@
                         context.getString(R.string.appliance_card_kitchen_caption), image,
                         R.drawable.ic_cocoropot,
                         context.getString(R.string.title_add_to_contents), cookIntent)
-                shortcuts.add(shortcut)
-            }
-        }
-        return shortcuts
-    }
-
+                rows.add(shortcut)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Requests the air control appliances. Every usable result replaces the air rows of the result
+     * before it, so an appliance is not listed again when the callback runs more than once.
+     */
     private fun loadAirShortcuts() {
         // Air control appliances.
         val listener = object : ApplianceConnector.ApplianceListener {
@@ -125,7 +150,8 @@
             }
 
             override fun onAppliancesLoaded(resultCode: Int, applianceList: MutableList<Any?>?) {
-                // Only results 0 and -2 carry a usable list.
+                // Only results 0 and -2 carry a usable list. Any other result leaves the rows of
+                // the last usable one in place.
                 if ((resultCode != -2) && (resultCode != 0) || (applianceList == null)) {
                     return
                 }
@@ -140,9 +166,9 @@
                 // This formatter produces the suffix appended to the status. A lastUpdate at 9:05
                 // gives " (9:05)", with a leading space and no zero-padded hour.
                 val sdf = SimpleDateFormat(" (H:mm)", Locale.getDefault())
-                // This refers to the provider's own list, not a copy, so air rows join the rows
-                // added in init.
-                val shortcuts = shortcuts
+                // The rows of this result are collected apart from the shown list, so they do not
+                // mix with the rows of an earlier result.
+                val rows = ArrayList<ShortcutItem>()
                 for (appliance in applianceList.filterIsInstance<Appliance2>()) {
                     // Only air_conditioner and air_cleaner get an icon. Every other type maps to
                     // -1 and is skipped just below.
@@ -175,15 +201,13 @@
                             context.getString(R.string.appliance_card_air_control_caption), null,
                             drawableRes, context.getString(R.string.title_add_to_contents),
                             intent)
-                    shortcuts.add(shortcut)
+                    rows.add(shortcut)
                 }
 
-                // Sort by ID.
-                if (shortcuts.size > 1) {
-                    // The sort is stable. For example, kitchen(1), home(2) and then air(1) are
-                    // reordered to kitchen, air, home, so the home row stays last.
-                    shortcuts.sortWith(AirControlOrderComparator())
-                }
+                // Replace the previous air rows. A usable result without any supported appliance
+                // removes them all.
+                airShortcuts = rows
+                rebuildShortcuts()
 
                 // Notify that the list changed.
                 requestUpdate()
@@ -200,24 +224,18 @@
     }
 
     /**
-     * Comparator for shortcut.
-     */
-    private class ShortcutOrderComparator : Comparator<ShortcutItem> {
-        override fun compare(o1: ShortcutItem, o2: ShortcutItem): Int {
-            // This sorts by id in ascending order. Since only ids 1 and 2 occur, it only moves the
-            // home row behind the rest. Rows with equal ids keep the order they were added in.
-            return compareValues(o1.id, o2.id)
-        }
-    }
-
-    /**
-     * Comparator for air shortcut.
-     */
-    private class AirControlOrderComparator : Comparator<ShortcutItem> {
-        override fun compare(o1: ShortcutItem, o2: ShortcutItem): Int {
-            // This uses the same ascending-id order as ShortcutOrderComparator and is applied
-            // after the air rows are appended.
-            return compareValues(o1.id, o2.id)
-        }
+     * Fills [shortcuts] again from the three groups of rows.
+     *
+     * The order of the groups is fixed here: kitchen, air, home app. Inside a group the rows keep
+     * the order they were loaded in. The list is cleared and refilled instead of replaced, so a
+     * reference to it stays valid.
+     */
+    private fun rebuildShortcuts() {
+        shortcuts.clear()
+        shortcuts.addAll(kitchenShortcuts)
+        shortcuts.addAll(airShortcuts)
+
+        // The home app row always comes last.
+        homeShortcut?.let { shortcuts.add(it) }
     }
 }
